The loading dialog's message can only be changed by calling show again. That call also resets the title, the cancel settings and the cancel listener, and shows the dialog again. Callers need a way to update the text while the dialog stays up, for example to report progress.

When the message is null or empty, the dialog should show no blank text line.

The five-argument show does several things at once. It looks up tv_message and sets its text, sets the title, sets cancelable and the cancel listener, sets canceledOnTouchOutside, and finally calls dialog.show(). That is the only place the message text is touched. A caller that only wants a new message has to call show again and pass every other setting again. Through the three-argument overload that also replaces any cancel listener with null. The caller pays that price just to change a line of text, and it invites mistakes such as a dialog turning cancelable halfway through a long task.

The second gap is the empty case. The message view's text is set unconditionally and its visibility is never touched. A null or empty message therefore leaves an empty TextView in the box. That view probably still takes space from its padding or margins in dialog_progress_content, so the box looks off-centre around the indicator. The base activity passes its msg straight through as show(null, msg, false), so an empty msg from there ends up as exactly this blank line.

I want a single private helper that owns the message view. It looks up tv_message, sets the text, and sets the visibility to GONE when the message is null or has length zero, and VISIBLE otherwise. Show calls the helper in place of its two inline lines, and a new public setMessage calls it as well. I deliberately do not make setMessage call dialog.show() or touch any other setting, because leaving the rest of the dialog's state alone is the whole point. I also prefer this to adding more show overloads: every show path ends in dialog.show() and resets the cancel settings, which is the awkwardness being removed. The empty check uses message.length() rather than pulling in a new utility import. The "looked up on every call" comment moves with the lookup into the helper, where it stays true.

The visibility has to go back to VISIBLE explicitly. Otherwise an empty message followed by a real one would leave the text hidden. setText(null) is safe on a TextView and shows an empty string, so the text is still cleared when the view is hidden. A test should pin down several cases. A null message and an empty string must both give GONE. A following non-empty message must give VISIBLE with that text. setMessage must leave isShowing and the cancel listener as they were.

As an example, take show(null, "Loading", false) followed by a wish to display "Saving 50%". Today the only way is show(null, "Saving 50%", false), which calls setOnCancelListener(null) and dialog.show() again. Afterwards setMessage("Saving 50%") changes only the text, and the view stays VISIBLE. For show(null, null, false), tv_message today holds an empty string and stays visible. Afterwards it holds an empty string and is GONE, while title, cancelable false and canceledOnTouchOutside false are applied as before.

@@ -95,9 +95,7 @@
     public Dialog show(CharSequence title, CharSequence message, boolean cancelable,
                                           boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
 
-        // Looked up on every call; the dialog_progress_content layout must contain tv_message.
-        TextView messageView = dialog.findViewById(R.id.tv_message);
-        messageView.setText(message);
+        applyMessage(message);
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -114,4 +112,21 @@
         dialog.dismiss();
     }
 
+    // Replaces the message without showing the dialog again, so title, cancel settings and the
+    // cancel listener stay as the last show call left them. A null or empty message hides the
+    // text line.
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        // Looked up on every call; the dialog_progress_content layout must contain tv_message.
+        TextView messageView = dialog.findViewById(R.id.tv_message);
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        // Without text the box holds the indicator alone instead of keeping a blank line; the
+        // view is made visible again as soon as a message arrives.
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
